The supported track categories (walking 10, hiking 11, mountain biking 21) are spelled out three times: in the default list, in the name lookup and in the icon lookup. Only a comment asks that the ids match. If a category is added in one place and missed in another, the result is a suggestion without a name or an icon, and nothing fails to warn us. Define each category once, with its id, name and icon together, and have all three answers follow from that definition. Ids, names, icons, suggestion order and the results for unsupported ids must stay as they are.

The knowledge of which track categories exist is scattered. getDefaultCategories builds three entries by hand for 10, 11 and 21, getActivityName has a when with a branch per id for the string, and getResourceIdForCategory has another when with a branch per id for the drawable. The only thing holding these together is a comment at the top of getDefaultCategories saying the ids must match the cases in the other two methods. The compiler cannot check that sentence.

What makes this worth fixing is how quietly a mismatch would behave. Suppose somebody adds an id 12 to the default list and forgets the name lookup. getActivityName(context, 12) falls to the else branch and gives null, and that null goes straight into the TrackSubCategory and on into the list. If the icon branch is the one forgotten, getResourceIdForCategory(12) gives -1, which is the ordinary answer for an unknown id. Neither case throws, so the first sign would be a blank label or a missing picture on a screen.

The cure is to make the category itself the unit of definition: one small private class holding an id, a string resource id and a drawable resource id, and one ordered list of three such entries. The default list becomes a loop over that list, and both lookups become a search in it by id. A new category is then one line, and its constructor demands all three values, so leaving out the name or the icon no longer compiles.

I considered keeping the two when expressions and only looping over a list of ids in getDefaultCategories. That removes the repeated entry building, but it leaves the actual hazard in place, because the ids would still live in three spots. A map keyed by id is another option, but the order of the suggestions matters here, and a plain list says "ordered" more directly. With three entries, a linear firstOrNull costs nothing worth measuring.

The list belongs in a companion object rather than in an instance property. Callers create a fresh TrackCategoryUtils for each call, sometimes twice in a row for the same icon, so an instance property would rebuild the same three objects every time. I make the companion private, along with the entry class, so the public surface of the class remains the three methods it has now. The entries hold only resource ids, never resolved strings, so the text is still read from the Context passed in on each call and keeps following that context's language.

Walking through an ordinary id: getActivityName(context, 11) today passes the check for values at or below zero, reaches the 11 branch and returns the string for R.string.activity_type_hiking. Afterwards the search finds the entry with id 11 and resolves the same resource. getResourceIdForCategory(21) returns R.drawable.ic_mountain_biking both ways. For the defaults, the list still comes out as 10, 11, 21, because that is the order of the entries, and each name is resolved from the same resource as before.

The unsupported ids need the same care. Today 0 and -5 are stopped by the early check, while 12 passes it and lands on else; all three end as null for the name and -1 for the icon. Since every entry has a positive id, a search for any of them finds nothing, and the safe call and the -1 fallback give the same two answers. That makes the separate check for non-positive values redundant, so it can go from both methods. The -1 must survive exactly, because callers compare the icon result against -1 in one place and against 0 in another before they load a drawable.

Two comments need attention. The one about ids having to match the cases elsewhere becomes false and should point to the list instead. The one in getActivityName names 10, 11 and 21 explicitly, which would go stale with the next category, so it should speak of unsupported ids. The remark in getResourceIdForCategory about -1 still holds word for word. The single outer TrackCategory instance in getDefaultCategories also stays, since TrackSubCategory is an inner class and each entry is still created through it.

A test should pin the ids and order of the default list as 10, 11, 21, and the name and drawable for each of those ids. It should also check null and -1 for 0, a negative value and an unused positive id such as 12. One more check is worth having: for every entry in the default list, getActivityName is not null and getResourceIdForCategory is not -1. That states the rule the old comment could only ask for, and it keeps covering categories added later.

@@ -8,6 +8,19 @@
  */
 class TrackCategoryUtils {
 
+    // A supported category: its id and the resources that present it to the user.
+    private class CategoryUx(val id: Int, val nameResId: Int, val iconResId: Int)
+
+    private companion object {
+        // The one definition of the supported categories, in the order in which they are suggested.
+        // Ids must be positive and unique.
+        val SUPPORTED_CATEGORIES = listOf(
+            CategoryUx(10, R.string.activity_type_walking, R.drawable.ic_walk_svg),
+            CategoryUx(11, R.string.activity_type_hiking, R.drawable.ic_hiking),
+            CategoryUx(21, R.string.activity_type_mountain_biking, R.drawable.ic_mountain_biking)
+        )
+    }
+
     /**
      * Retrieves default whitelisted categories to use.
      *
@@ -15,24 +28,16 @@
      * @return ArrayList of [TrackCategory.TrackSubCategory] objects
      */
     fun getDefaultCategories(context: Context): ArrayList<TrackCategory.TrackSubCategory> {
-        // Order is walking (10), hiking (11), mountain biking (21). These ids must match the cases
-        // in getActivityName and getResourceIdForCategory.
+        // Ids, names and order all come from SUPPORTED_CATEGORIES.
         val categoriesList = ArrayList<TrackCategory.TrackSubCategory>()
 
         // TrackSubCategory is an inner class, so each entry is created through this one outer
         // TrackCategory instance.
         val modelTrackCat = TrackCategory()
-        val name1 = getActivityName(context, 10)
-        val trackCat1 = modelTrackCat.TrackSubCategory(10, name1)
-        categoriesList.add(trackCat1)
-
-        val name2 = getActivityName(context, 11)
-        val trackCat2 = modelTrackCat.TrackSubCategory(11, name2)
-        categoriesList.add(trackCat2)
-
-        val name3 = getActivityName(context, 21)
-        val trackCat3 = modelTrackCat.TrackSubCategory(21, name3)
-        categoriesList.add(trackCat3)
+        for (category in SUPPORTED_CATEGORIES) {
+            val name = context.resources.getString(category.nameResId)
+            categoriesList.add(modelTrackCat.TrackSubCategory(category.id, name))
+        }
 
         return categoriesList
     }
@@ -45,18 +50,10 @@
      * @return Human-readable activity string
      */
     fun getActivityName(context: Context, categoryToConvert: Int): String? {
-        // Zero, negative and any id other than 10, 11 or 21 yield null, so callers must handle a
+        // Zero, negative and unsupported ids yield null, so callers must handle a
         // missing name.
-        if (categoryToConvert <= 0) {
-            return null
-        }
-
-        return when (categoryToConvert) {
-            21 -> context.resources.getString(R.string.activity_type_mountain_biking)
-            11 -> context.resources.getString(R.string.activity_type_hiking)
-            10 -> context.resources.getString(R.string.activity_type_walking)
-            else -> null
-        }
+        return SUPPORTED_CATEGORIES.firstOrNull { it.id == categoryToConvert }
+            ?.let { context.resources.getString(it.nameResId) }
     }
 
     /**
@@ -65,15 +62,6 @@
     fun getResourceIdForCategory(catId: Int): Int {
         // -1 marks "no drawable" for zero, negative and unknown ids, so check for it before
         // loading a resource.
-        if (catId <= 0) {
-            return -1
-        }
-
-        return when (catId) {
-            21 -> R.drawable.ic_mountain_biking
-            11 -> R.drawable.ic_hiking
-            10 -> R.drawable.ic_walk_svg
-            else -> -1
-        }
+        return SUPPORTED_CATEGORIES.firstOrNull { it.id == catId }?.iconResId ?: -1
     }
 }
